Every server tick, each tyrannosaurus reads its roar state (roar active, next roar time, pending kill roar) from its persistent data by string key. This happens even when nothing is going on, which is almost always. With many tyrannosaurs loaded, those repeated tag lookups add up on the tick path. The roar checks should cost next to nothing when no roar is due. The saved keys and their meaning must stay exactly as they are, so existing worlds load unchanged. Roar timing, the kill-roar chance and the freeze behaviour must not change.

The tick override runs `tickKillRoar()` and then, unless that started a roar, `tickThreatRoar()` on every server tick, before the decision system gets a turn. In the idle case, `tickKillRoar` calls `getPersistentData().getBoolean(DATA_KILL_ROAR_PENDING)`, finds false and returns. `tickThreatRoar` then calls `getPersistentData().getBoolean(DATA_THREAT_ROAR_ACTIVE)`, and after that `getPersistentData().getLong(DATA_NEXT_THREAT_ROAR)` for the cooldown test. That makes three string-keyed lookups into a compound tag per animal per tick, just to learn that nothing is happening. The lookups probably hash the key each time, and `getLong` and `getBoolean` also type-check the stored tag. None of this is costly once, but it is pure overhead on the hottest path an entity has.

The state only changes in a few places: when a roar starts, when the CALL action ends, when a kill roar is consumed, and when a kill queues one. It is never read anywhere but here. The cheap fix is to mirror the three values in plain fields. Reads on the tick path use the fields. Every write goes to both the field and the persistent data, so the stored format stays exactly as it is.

The fields must agree with what was saved. A reloaded entity gets its persistent data before it ticks, probably in the base load path, so the constructor is too early to read them. I load them lazily, once, at the top of `tickDinosaurSystems`, guarded by a loaded flag. Absent keys still read as false and 0 through the same `getBoolean`/`getLong` calls. A fresh tyrannosaurus can therefore still roar at once, and the comment on the cooldown check stays true with a small rewording.

I considered overriding the save and load methods instead, but that means touching serialization, which this change should not do. Reading the mirror straight from persistent data keeps one source on disk. It also works the same however the entity got its data.

One ordering case matters: `killedEntity` may in principle run before the first tick loads the mirror. It writes the field and the tag together. A later lazy load then reads the same true value back from the tag, so nothing is lost. The same holds for `startRoar`, which sets `threatRoarActive` and `nextThreatRoarTick` alongside the `putBoolean` and `putLong`. The end of the active roar clears the field together with the `remove`, and so does consuming the pending kill roar.

There is one trade-off. If something outside the tick edits these keys after the first tick, for example a data command on the entity, the mirror will not see it until the entity is reloaded. The keys are private to this class and nothing else writes them, so I accept that.

Take a fresh tyrannosaurus at game time 1000 with no threat and nothing pending. Today that tick does three tag lookups: pending false, active false, next 0. The test `1000 < 0` is false, so it goes on to the lock checks and `currentThreat`. With the mirror it reads three fields and reaches the same checks in the same order. Now suppose a threat appears at 1000 and `nextInt(401)` returns 200. Both versions store 1800 under `DATA_NEXT_THREAT_ROAR`. At 1500, once CALL has ended, `1500 < 1800` blocks a new roar in both. At 1800 it no longer blocks.

A test should cover four things. First, after a roar starts, the saved tag holds the active flag and the next-roar time, just as before. Second, an entity saved mid-roar reloads and first ticks with `threatRoarActive` true, then clears the tag when CALL is no longer active. Third, a kill queued before the first tick still plays. Fourth, with no pending roar and the cooldown not elapsed, the idle path never returns true.

@@ -46,6 +46,15 @@
 	 * Kept only in memory, so after a reload an ongoing roar continues with no look target.
 	 */
 	private LivingEntity activeRoarThreat;
+	/**
+	 * In-memory mirrors of the persistent roar state. They are read from persistent data once, on
+	 * the first server tick, and written through on every change, so the per-tick checks avoid
+	 * tag lookups. The stored keys and values are unchanged.
+	 */
+	private boolean roarStateLoaded;
+	private boolean threatRoarActive;
+	private long nextThreatRoarTick;
+	private boolean killRoarPending;
 
 	public TyrannosaurusEntity(EntityType<TyrannosaurusEntity> type, Level world) {
 		super(type, world);
@@ -55,6 +64,7 @@
 	protected void tickDinosaurSystems() {
 		DinosaurTorporSystem.tick(this, 1.0D);
 		DinosaurDiseaseSystem.tickServer(this);
+		ensureRoarStateLoaded();
 		// While roaring, the regular decision system is skipped
 		if (tickKillRoar() || tickThreatRoar()) {
 			DinosaurAnimationSystem.tickServer(this);
@@ -70,7 +80,7 @@
 		// An active roar lasts while the CALL action plays and keeps the animal frozen every tick.
 		// Once the animation ends, the flag and threat are cleared and the code falls through to
 		// the normal checks.
-		if (getPersistentData().getBoolean(DATA_THREAT_ROAR_ACTIVE)) {
+		if (threatRoarActive) {
 			if (DinosaurAnimationSystem.isActionActive(this, DinosaurAnimationSystem.ACTION_CALL)) {
 				if (activeRoarThreat != null && !activeRoarThreat.isAlive()) {
 					activeRoarThreat = null;
@@ -78,14 +88,15 @@
 				stopForRoar(activeRoarThreat);
 				return true;
 			}
+			threatRoarActive = false;
 			getPersistentData().remove(DATA_THREAT_ROAR_ACTIVE);
 			activeRoarThreat = null;
 		}
 
 		long now = level().getGameTime();
-		// An absent key reads as 0, so a new tyrannosaurus can roar at once. After any roar, the
+		// An absent key loads as 0, so a new tyrannosaurus can roar at once. After any roar, the
 		// stored cooldown blocks this check.
-		if (now < getPersistentData().getLong(DATA_NEXT_THREAT_ROAR)
+		if (now < nextThreatRoarTick
 				|| isVehicle()
 				|| isPassenger()
 				|| isNoAi()
@@ -107,8 +118,8 @@
 	private boolean tickKillRoar() {
 		// Any blocking condition leaves the pending flag set, so the kill roar waits rather than
 		// being lost.
-		if (!getPersistentData().getBoolean(DATA_KILL_ROAR_PENDING)
-				|| getPersistentData().getBoolean(DATA_THREAT_ROAR_ACTIVE)
+		if (!killRoarPending
+				|| threatRoarActive
 				|| isNoAi()
 				|| DinosaurInteractionSystem.isTorporLocked(this)
 				|| DinosaurDecisionSystem.isRestLocked(this)
@@ -117,6 +128,7 @@
 			return false;
 		}
 
+		killRoarPending = false;
 		getPersistentData().remove(DATA_KILL_ROAR_PENDING);
 		// No threat is passed, so nothing is looked at during this roar.
 		startRoar(null, level().getGameTime());
@@ -136,10 +148,23 @@
 		} else {
 			DinosaurAnimationSystem.interruptWithAction(this, DinosaurAnimationSystem.ACTION_CALL);
 		}
+		threatRoarActive = true;
 		getPersistentData().putBoolean(DATA_THREAT_ROAR_ACTIVE, true);
 		// Set by both roar types, so a kill roar also delays the next threat roar.
-		getPersistentData().putLong(DATA_NEXT_THREAT_ROAR,
-				now + THREAT_ROAR_COOLDOWN_MIN_TICKS + getRandom().nextInt(THREAT_ROAR_COOLDOWN_RANDOM_TICKS));
+		nextThreatRoarTick = now + THREAT_ROAR_COOLDOWN_MIN_TICKS
+				+ getRandom().nextInt(THREAT_ROAR_COOLDOWN_RANDOM_TICKS);
+		getPersistentData().putLong(DATA_NEXT_THREAT_ROAR, nextThreatRoarTick);
+	}
+
+	private void ensureRoarStateLoaded() {
+		if (roarStateLoaded) {
+			return;
+		}
+		// Every write also goes to persistent data, so loading late never loses a change.
+		threatRoarActive = getPersistentData().getBoolean(DATA_THREAT_ROAR_ACTIVE);
+		nextThreatRoarTick = getPersistentData().getLong(DATA_NEXT_THREAT_ROAR);
+		killRoarPending = getPersistentData().getBoolean(DATA_KILL_ROAR_PENDING);
+		roarStateLoaded = true;
 	}
 
 	@Override
@@ -147,6 +172,7 @@
 		boolean handled = super.killedEntity(world, target);
 		// Queued only if the base class handled the kill and this animal is still alive.
 		if (handled && isAlive() && getRandom().nextFloat() < KILL_ROAR_CHANCE) {
+			killRoarPending = true;
 			getPersistentData().putBoolean(DATA_KILL_ROAR_PENDING, true);
 		}
 		return handled;
